The update prompt only reads whether the update is optional when it is first built. If the update type changes while the prompt is already on screen, for example an optional update becoming required, the player can still press back, touch outside or tap "later" and skip a required update. The state that gets saved also drifts away from what is on screen, so a rotation suddenly changes the prompt. A type change on a live prompt should take effect immediately. Callers should also be able to read the current type back.

Right now the optional flag is a plain field, and setOptional does nothing but assign it. Two places read the flag. The first is onCreate, which calls setCancelable(optional) after restoring the saved value. The second is onCreateView, which sets the later button to VISIBLE or GONE from the same field. Both run once per fragment instance. Anything setOptional does after that changes only the field. Back, outside touches and the later button stay the way they were when the view was built.

The file header comment is honest about this and says the flag must be set before the fragment is created. That is a real gap for this dialog's job. The update type comes from remote configuration. In the game screen it is read from the analytics object and compared with UpdateConfig.UpdateType.Optional. A caller that already holds the dialog, which it can find again by its tag, has no way to tighten an optional prompt into a required one. The one thing that separates the two kinds of prompt is whether the player can get rid of it, and that is exactly what stops following the flag.

Here is a concrete case with today's code. The dialog is created after setOptional(true) and shown. Later the caller finds it and calls setOptional(false). The field becomes false, but the dialog is still cancelable and the later button is still VISIBLE. If the player presses back, onCancel runs and reports onDismissed, so a required update has been put off. Then the device rotates. onSaveInstanceState writes false, and the recreated dialog comes back non-cancelable with no later button. So the prompt changes by itself at a moment unrelated to the caller's call.

With the new code the same sequence behaves differently. setOptional(false) updates the field and immediately calls setCancelable(false) and hides the later button. Back and outside touches do nothing and no onDismissed is reported. After rotation the saved false produces the same dialog the player was already looking at. The reverse case works the same way. Going from required to optional makes the later button VISIBLE and lets back close the dialog through onCancel.

I want a single private helper, applyOptional, that pushes the current flag into both places. It calls setCancelable(optional), and if a later button view exists it sets that view's visibility. setOptional assigns the field and then calls the helper. onCreate calls the helper where it used to call setCancelable directly. onCreateView stores the later button in a field and calls the helper instead of setting visibility inline. That way all three entry points share one rule, and the button and cancelability cannot drift apart.

setCancelable on a DialogFragment records the value and also forwards it to the dialog when one exists. So one call covers the case before creation, where it only records, and the live case, where the back key and outside-touch handling change on the spot. I do not need to reach into getDialog() myself. Calling the helper from onCreateView calls setCancelable again with the same value, which is harmless.

Another option is to dismiss and re-show a fresh instance whenever the type changes. That would fit the existing "set before creation" rule. But the caller would have to manage tags and transactions, the dialog would flicker, and there would be a window where no prompt is on screen at all. Recreating only to flip one button and one cancel flag is the wrong trade when both can be changed in place. I also considered moving the flag into fragment arguments. That does not help, because arguments are still read at creation time, and it would change how the flag survives recreation for no gain.

Holding a view in a field means it has to be released with the view. I add onDestroyView to clear the later button reference after calling super. If setOptional runs between onDestroyView and the next onCreateView, the helper only updates cancelability, and the next onCreateView picks up the flag through the same helper. So no change gets lost.

Recreation keeps the rule that already exists. On a recreated instance, onCreate lets the saved flag replace whatever setOptional gave the new instance, and then applies it. The saved value now always matches what the player saw, because every change goes through the same path that updates the screen. The later click still dismisses and reports onDismissed once. The button is GONE whenever the update is required, so it cannot be tapped then. onCancel still runs only while the dialog is cancelable, which now means "while currently optional". I am rewording its comment to say that.

Some comments become false and need fixing. The file header says the flag must be set before creation. I am rewriting it to say the flag can be set before creation or changed while the dialog is up, and that the listener still has to be set again after recreation. The class documentation gets a sentence saying the type can change while the dialog is showing. The onCreate comment now explains that the current type decides cancelability.

I am also adding a public isOptional getter so a caller can check which type the live prompt has before deciding to change it. Existing callers are unaffected. The game screen creates a new dialog, calls setOptional, setListener and isShown, and later re-attaches the listener to a found dialog. Calling setOptional before the fragment is created still only records the flag, because setCancelable has no dialog to forward to yet. The first onCreate and onCreateView then apply it exactly as before.

A test should show the dialog as optional, switch it to required, and check three things: the later button is GONE, a back press produces no onDismissed, and onSaveInstanceState holds false. A second test should go from required to optional and check that the button is VISIBLE and that back reports onDismissed once. A third should call setOptional while the view is destroyed and check that the recreated view reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-update prompt as a dialog fragment and reports the player's choice to an
- * AppUpdateListener. The optional flag must be set before the fragment is created, since onCreate
- * reads it to set cancelability and onCreateView reads it to show or hide the later button. It is
- * kept in the saved instance state so it survives recreation; the listener is not, so setListener
- * has to be called again on a recreated instance.
+ * AppUpdateListener. The optional flag can be set before the fragment is created, when onCreate
+ * and onCreateView pick it up, or changed while the dialog is up, when cancelability and the later
+ * button follow at once. It is kept in the saved instance state so it survives recreation; the
+ * listener is not, so setListener has to be called again on a recreated instance.
  */
 package appupdate;
 
@@ -20,6 +20,8 @@
 /**
  * Tells the player a new version is out. Update opens the store page (onRateApp). An optional
  * update can be put off ("later" or cancel, then onDismissed); a required one cannot be closed.
+ * The type may change while the dialog is showing, for example when an optional update becomes
+ * required, and the dialog follows without being recreated.
  */
 public class AppUpdateDialog extends DialogFragment
 {
@@ -33,10 +35,34 @@
 
     private AppUpdateListener listener;
     private boolean optional;
+    // Held only while the view exists, so a live change of the update type can show or hide it.
+    private View laterButton;
 
+    /**
+     * Sets whether the update can be put off. Before the fragment is created this only records the
+     * flag; on a live dialog it also turns back and outside touches on or off and shows or hides
+     * the later button right away.
+     */
     public void setOptional(boolean optional)
     {
         this.optional = optional;
+        applyOptional();
+    }
+
+    public boolean isOptional()
+    {
+        return optional;
+    }
+
+    private void applyOptional()
+    {
+        // setCancelable also reaches the dialog when one exists, so back and outside touches
+        // follow the new type without recreating it.
+        setCancelable(optional);
+        if (laterButton != null)
+        {
+            laterButton.setVisibility(optional ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -62,9 +88,9 @@
             optional = savedInstanceState.getBoolean(OPTIONAL);
         }
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
-        // A required update cannot be closed with back or an outside touch, so onCancel only runs
-        // for optional ones.
-        setCancelable(optional);
+        // The current type decides cancelability: a required update cannot be closed with back or
+        // an outside touch, so onCancel only runs while the update is optional.
+        applyOptional();
     }
 
     @Override
@@ -87,9 +113,10 @@
                 if (listener != null) listener.onRateApp();
             }
         });
-        View later = layout.findViewById(R.id.dialog_app_update_later_button);
-        later.setVisibility(optional ? View.VISIBLE : View.GONE);
-        later.setOnClickListener(new View.OnClickListener()
+        laterButton = layout.findViewById(R.id.dialog_app_update_later_button);
+        // Shows or hides the button for the current type and keeps cancelability in step with it.
+        applyOptional();
+        laterButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -104,11 +131,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view is gone; a type change made before the next onCreateView is applied there.
+        laterButton = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // Back or an outside touch on an optional update ends here and is reported like the later
-        // button.
+        // Back or an outside touch ends here only while the update is optional, and is reported
+        // like the later button.
         if (listener != null) listener.onDismissed();
     }
 }
